Code that triggers an IM re-login cannot find out how it went: the outcome of the logout and of the following login only reaches the log. Let callers optionally be told when the re-login starts, whether it succeeded or failed (with the error details, whichever step failed), and when it is over, so they can react. Calls that ask for nothing must keep working as they do now.

`reLoginIm` takes no arguments and returns nothing, and it runs two asynchronous steps: `HllChatManager.logout`, and then `HllChatManager.loginIm` once the logout succeeds. Each step gets its own `IMlBack` object, and those objects are the end of the line. A login success is logged and followed by `ChatPushManager.uploadPushTokenToIm()`, while a login error or a logout error is only logged. A caller therefore cannot tell a finished re-login from one that left the user logged out.

I add an optional `IMlBack<Boolean?>` parameter that defaults to null. A plain `(Boolean) -> Unit` lambda would be shorter, but it would drop the module, error code and message that both `onError` methods already receive. `IMlBack` is also the type used for both steps here, so a caller needs no second kind of callback. `HllChatManager` calls `initializer.reLoginIm()` without arguments, and the default keeps that call compiling with the same effect. `@JvmOverloads` keeps the version without parameters available to any Java code as well.

The delicate part is `onStart` and `onFinish`. Two steps mean two sets of these events, and forwarding both would tell the caller that everything is over when only the logout has ended. So I call the caller's `onStart` once, before the logout begins, and call its `onFinish` myself directly after its `onSuccess` or `onError`. This also avoids relying on whether the SDK fires `onFinish` after an error. The inner `onFinish` methods stay without effect, and a comment in the logout one explains why.

Suppose the logout fails with module "sdk", code 1001 and message "timeout". Today the log gets "im logout error, p0: sdk, p1: 1001, p2: timeout" and the caller learns nothing. With the callback, the same line is logged, and the caller receives `onStart`, then `onError("sdk", 1001, "timeout")`, then `onFinish`; still no login is tried. If both steps succeed and the login delivers true, the present code logs it and uploads the push token. The new code does the same and then calls `onSuccess(true)` and `onFinish`. I report success after the upload call so that this call has already been made when the caller reacts; whether the upload itself succeeds is not part of the result.

The comment above the logout says that a failure is only logged, which becomes false, so it has to change too. It still has to be checked that `HllChatManager.loginIm` reports every outcome, because a login attempt that ends silently would leave the caller without a result. Tests should pin down the order of events for logout failure, login failure and full success, that `onFinish` comes exactly once in each, that a logout success alone reports nothing, and that a call without a callback behaves as before.

@@ -90,10 +90,19 @@
         }
     }
 
-    fun reLoginIm() {
+    /**
+     * Logs out of IM, then logs in again and uploads the push token.
+     *
+     * @param loginCallback optional, gets the outcome of the whole re-login. onStart is called
+     * before the logout. onSuccess is called with the result of the login, or onError with the
+     * details of the step that failed, logout or login. onFinish directly follows either of them.
+     */
+    @JvmOverloads
+    fun reLoginIm(loginCallback: IMlBack<Boolean?>? = null) {
         LogUtils.onlineLogger().info("hll_im", "im re-login start")
-        // The login starts only inside the logout success callback. If logout fails, the error is
-        // only logged and no login is tried.
+        loginCallback?.onStart()
+        // The login starts only inside the logout success callback. If logout fails, no login is
+        // tried; the error is logged and passed to loginCallback.
         HllChatManager.logout(object : IMlBack<Boolean?> {
             override fun onSuccess(data: Boolean?) {
                 LogUtils.onlineLogger()
@@ -104,11 +113,15 @@
                             .info("hll_im", "im login success: $data")
                         // The push token is uploaded only after a successful login.
                         ChatPushManager.uploadPushTokenToIm()
+                        loginCallback?.onSuccess(data)
+                        loginCallback?.onFinish()
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
                         LogUtils.onlineLogger()
                             .info("hll_im", "im login error, p0: $module, p1: $errCode, p2: $errMsg")
+                        loginCallback?.onError(module, errCode, errMsg)
+                        loginCallback?.onFinish()
                     }
 
                     override fun onStart() {
@@ -122,12 +135,16 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 LogUtils.onlineLogger()
                     .info("hll_im", "im logout error, p0: $module, p1: $errCode, p2: $errMsg")
+                loginCallback?.onError(module, errCode, errMsg)
+                loginCallback?.onFinish()
             }
 
             override fun onStart() {
             }
 
             override fun onFinish() {
+                // Not passed on: the end of the logout is not the end of the re-login.
+                // loginCallback.onFinish is called right after its onSuccess or onError instead.
             }
         }, true)
     }
